When a cache tab is in delete mode and its list becomes empty, tapping the cancel button only shows the "no video to edit" toast. The tab stays stuck in delete mode with the cancel label. An empty list should only block entering delete mode, never leaving it.

Today, once it has found the visible fragment, the right-hand button's handler checks `getItemCount() > 0` before anything else, for both the in-progress and the finished fragment. Only after that check does it look at `isLoadingDetete` or `isLoadedDetete` to decide whether to turn delete mode on or off. The empty-list toast therefore catches both directions. A user can enter delete mode with items present and then delete every item. The button still reads the cancel label and the fragment still has `updateByDelete(true)` applied. The flag is still false. Every tap now shows the `dsjt_novideobianji` toast, "no video to edit", and leaves everything as it is. The message is wrong for what the user asked, and the only way out is to switch tabs. The tab switch works because `hideFragments` resets the flags.

The fix is to reorder the checks in each branch. If the fragment is in delete mode, its flag is false, and leaving delete mode always succeeds: the flag goes back to true, `updateByDelete(false)` is called and the label becomes `dsjt_bianji`. Only when turning delete mode on does the item count matter. Then an empty list still produces the same toast. I prefer this over also resetting state when `refreshUI` gets a size of zero. The fragments probably call that method, but it only drives the button's visibility and its edit label. The stuck state lives in the click path, so the click path is where the error case should be handled.

Some examples: with count 0 and `isLoadingDetete` false, the code today toasts and stays in delete mode. With the new order it leaves delete mode and shows the edit label. With count 0 and the flag true, both versions toast and nothing changes. With count 3, both versions behave the same in either direction. The finished tab gets the identical treatment, because its branch has the same flaw.

The comment above the branch says that an empty list shows a toast and the mode stays as it was. That becomes false for the cancel direction, so it has to say that the empty-list check only guards entering delete mode. A test should put a fragment in delete mode, drain its list to zero, and tap the button. It should expect delete mode off, the edit label, and no toast. A second test should check that an empty list still toasts when delete mode is off.

@@ -111,33 +111,30 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_right) {
-			// Only the visible fragment is toggled. With an empty list a toast is shown and the
-			// mode stays as it was; if neither fragment is visible, the click does nothing.
+			// Only the visible fragment is toggled. Leaving delete mode always works; an empty list
+			// only blocks entering it, and then a toast is shown and the mode stays off. If neither
+			// fragment is visible, the click does nothing.
 			if (loadingFragment != null && loadingFragment.isVisible()) {
-				if (loadingFragment.getItemCount() > 0) {
-					if (isLoadingDetete) {
-						isLoadingDetete = false;
-						loadingFragment.updateByDelete(true);
-						tv_right.setText(getResources().getString(R.string.dsjt_quxiao));
-					} else {
-						isLoadingDetete = true;
-						loadingFragment.updateByDelete(false);
-						tv_right.setText(getResources().getString(R.string.dsjt_bianji));
-					}
+				if (!isLoadingDetete) {
+					isLoadingDetete = true;
+					loadingFragment.updateByDelete(false);
+					tv_right.setText(getResources().getString(R.string.dsjt_bianji));
+				} else if (loadingFragment.getItemCount() > 0) {
+					isLoadingDetete = false;
+					loadingFragment.updateByDelete(true);
+					tv_right.setText(getResources().getString(R.string.dsjt_quxiao));
 				} else {
 					ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.dsjt_novideobianji));
 				}
 			} else if (loadedFragment != null && loadedFragment.isVisible()) {
-				if (loadedFragment.getItemCount() > 0) {
-					if (isLoadedDetete) {
-						isLoadedDetete = false;
-						loadedFragment.updateByDelete(true);
-						tv_right.setText(getResources().getString(R.string.dsjt_quxiao));
-					} else {
-						isLoadedDetete = true;
-						loadedFragment.updateByDelete(false);
-						tv_right.setText(getResources().getString(R.string.dsjt_bianji));
-					}
+				if (!isLoadedDetete) {
+					isLoadedDetete = true;
+					loadedFragment.updateByDelete(false);
+					tv_right.setText(getResources().getString(R.string.dsjt_bianji));
+				} else if (loadedFragment.getItemCount() > 0) {
+					isLoadedDetete = false;
+					loadedFragment.updateByDelete(true);
+					tv_right.setText(getResources().getString(R.string.dsjt_quxiao));
 				} else {
 					ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.dsjt_novideobianji));
 				}
